The travel country list can find a country's row by id, but it cannot show which country is currently chosen. The fragment looks up the selected country's position and keeps the selection itself, while every row is drawn the same. Rows are also recycled, so any marking done from outside the adapter would stick to the wrong country as the list scrolls. The adapter should remember one selected country id and draw that country's row in the activated state, and only that row. Callers should be able to change or clear the selection, read it back, and ask for its display-list position.

Today the adapter does two things. getView binds each CountryEntry into a CountryItemHolder, taken either from a freshly created holder or from the tag of a recycled row. indexOfId scans getDisplayList and returns the first position whose entry id equals the given string exactly, skipping entries whose id is null or empty. Apart from the language key and the repository, the adapter holds no state about which country the user has picked. From what I know of the fragment, it calls indexOfId with the id of its current selection to find a position, and then handles the choice outside the adapter.

That leaves a visual gap. Nothing in getView tells the row that it is the chosen one, so the selected country looks like every other row. A caller could try to reach into a row view and mark it, but that breaks as soon as rows are recycled. getView reuses convertView through its tag and only calls setCountry on the holder. Any state set on the row view from outside survives the rebind, so a row that once showed the selected country keeps its mark when it scrolls to another country. The only place that reliably knows which entry a row shows is getView, so the selection state has to be applied there, on every bind.

I will keep one nullable selectedId field, where null means nothing is selected. In getView I take the row view from the holder, call setActivated on it, and return it. The activated flag is always assigned, true or false. Assigning it only when true would bring the recycling bug back. I use the activated state rather than setSelected or a custom background because it is the standard View flag meant for a persistent chosen item, and it leaves the styling to the row layout's state drawables. The row layouts probably need an activated state in their background before the mark becomes visible, and that still has to be checked per layoutMode.

For the comparison I pull indexOfId's existing test into a private static matchesId helper and use it in both places, so selection and lookup agree on what "same id" means. The rule stays exactly as it is now: the entry id must be non-empty and compareTo must return 0. indexOfId keeps its null check and its return values. Only the body of its loop now calls the helper. In getView I guard on selectedId being non-null before calling the helper, because compareTo with a null argument would throw. With the guard, no selection simply means every row gets activated false.

The setter returns whether the selection actually changed, comparing null to null and using equals otherwise. I do not call a refresh from inside the adapter. I rely only on what the file already uses, and the fragment probably refreshes the list after updating its own state anyway. The return value lets it skip that refresh when the same country is chosen again. I also add a getter, and getSelectedPosition, which is just indexOfId(selectedId). It returns -1 when nothing is selected, because indexOfId returns -1 for null, and also -1 when the selected country is not in the current display list. That spares the fragment from keeping a second copy of the id only to scroll to it.

The comments need updating as well. The file header says what getView binds and how indexOfId works, so it gains a sentence saying that getView marks the selected row and clears the mark everywhere else. The setter and getSelectedPosition get doc comments in the same style as indexOfId's, including the point that the caller refreshes the list after a change.

Two examples. Take display ids ["", "FR", "DE"] with no selection set. Today indexOfId("DE") gives 2 and all three rows are drawn alike. Afterwards indexOfId("DE") still gives 2 and getSelectedPosition gives -1. After setSelectedId("DE"), which returns true, the row at position 2 is bound with activated true and positions 0 and 1 with false. getSelectedPosition then gives 2, and a second setSelectedId("DE") returns false. If a recycled view that last showed "DE" is reused for "FR", it now gets activated false. Today it would keep whatever state it had been given.

For edge cases, setSelectedId("") can never mark a row, because matchesId skips entries with an empty id and the empty string can only equal an empty id. That matches indexOfId, where an empty travelId never matches. Clearing with null unmarks every row on the next bind. If several entries share an id, all their rows are drawn activated, while getSelectedPosition reports only the first of them, just as indexOfId does. The existing callers keep compiling and behave as before: the constructor, indexOfId and getView keep their signatures, and nothing is marked until a caller sets a selection.

A test should bind rows through getView with and without a selection and check isActivated on the returned views. It should check that a convertView reused for a different entry loses the mark, that setSelectedId reports change and no-change correctly, including for null, and that getSelectedPosition agrees with indexOfId for the same id.

@@ -2,6 +2,8 @@
  * Feeds a sectional list with CountryEntry rows and lets callers find a country's row by id.
  * getView binds each entry through a CountryItemHolder that is recovered from a recycled row's
  * tag. indexOfId scans getDisplayList, so the index it returns refers to that list.
+ * A selected country id can be set; getView draws that country's row activated and clears the
+ * state on every other row, so recycled rows never keep a stale mark.
  */
 package com.daltador.alive.travel.adapters;
 
@@ -29,6 +31,8 @@
 
     private String cachedKey;
     private ContentRepository source;
+    // Id of the country whose row is drawn activated; null means no row is marked.
+    private String selectedId;
 
     public AdapterTravelCountry(Context context, ContentRepository source, int layoutMode) {
         this.context = context;
@@ -56,7 +60,10 @@
             view = (CountryItemHolder) convertView.getTag();
         }
         view.setCountry(current);
-        return view.getItemView();
+        View itemView = view.getItemView();
+        // Set the state on every bind: a recycled row may still carry the mark of another country.
+        itemView.setActivated(selectedId != null && matchesId(current, selectedId));
+        return itemView;
     }
 
             /**
@@ -71,10 +78,37 @@
 
                 List list = getDisplayList();
                 for (int i = 0; i < list.size(); i++) {
-                    CountryEntry current = (CountryEntry) list.get(i);
-                    if (!TextUtils.isEmpty(current.getId()) && current.getId().compareTo(travelId) == 0)
+                    if (matchesId((CountryEntry) list.get(i), travelId))
                         return i;
                 }
                 return -1;
             }
+
+            /**
+             * Marks the row of the country with the given id as selected, or clears the mark when
+             * selectedId is null. Returns true if the selection changed; the caller then refreshes
+             * the list so that visible rows are bound again.
+             */
+            public boolean setSelectedId(String selectedId) {
+                if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId))
+                    return false;
+                this.selectedId = selectedId;
+                return true;
+            }
+
+            public String getSelectedId() {
+                return selectedId;
+            }
+
+            /**
+             * Returns the display-list position of the selected country, or -1 when nothing is
+             * selected or the selected id is not in the display list.
+             */
+            public int getSelectedPosition() {
+                return indexOfId(selectedId);
+            }
+
+            private static boolean matchesId(CountryEntry entry, String travelId) {
+                return !TextUtils.isEmpty(entry.getId()) && entry.getId().compareTo(travelId) == 0;
+            }
         }
